Listing a folder always downloads the recursive tree of the entire repository at the ref, then throws away everything outside the folder. In a large repository this costs a big response for a small folder. Worse, it is the whole-repository listing that gets truncated, so a modest subfolder falls back to the slower file-gathering path only because the rest of the repository is big. Folder listings should fetch only the selected folder's own tree. Results, error messages, root-folder behaviour and single-file mode should stay exactly as they are.

In folder mode, invokeSuspend makes a single request to the trees endpoint with the encoded ref and recursive=1, which returns every entry in the repository. It then keeps blobs whose path starts with the trimmed folder plus a slash and strips that prefix. If the response carries truncated set to true, it skips the filtering and hands everything to client.collectFiles with the trimmed path twice and an empty list.

The weakness is that the amount fetched depends on the repository, not the folder. Asking for "docs" in a repository with a huge vendored directory downloads the vendored directory too. If that directory pushes the recursive listing past the server's limit, the response comes back truncated and the docs listing goes down the fallback path, even though the docs folder alone would have fit comfortably. The truncation flag describes the whole repository, but the code treats it as a property of the folder.

The fix is to resolve the folder to its own tree first and then ask for that tree recursively. Tree entries carry a sha, and a tree sha is accepted by the same trees endpoint in place of the ref. So I can list the root tree at the ref without recursive=1, find the entry whose path equals the first segment and whose type is "tree", and take its sha. I repeat that for each further segment, then fetch the last sha with recursive=1. Paths in that response are already relative to the folder, so the prefix test and removePrefix go away.

I considered keeping the single request and only changing what happens on truncation. That does not help: the wasted payload is there whether or not it is truncated, and the fallback is probably the expensive path. I also considered encoding a combined ref-and-path expression into the trees URL. I would rather not depend on how that expression gets parsed, and I don't want to change what encodeQueryValue receives. Walking segment by segment uses only fetchBody, baseUrl and the JSON types the file already relies on.

The cost is one small non-recursive request per path segment. For "docs" that is two requests instead of one, and for "docs/api" three. Each intermediate listing holds only the direct children of one folder, so I accept that trade.

The root stays exactly as today. When trimmedPath is empty, the new helper fetches the encoded ref with recursive=1, which is the same URL as now. That matters because splitting an empty string on "/" yields one empty segment, so the root needs its own branch. Every entry is kept, the emptiness check does not fire for the root, and a truncated root still goes to collectFiles with empty strings as before.

Take path "/docs/" at ref "main". Today that is one request to the trees endpoint for main with recursive=1. If the repository's tree is truncated, the result comes from collectFiles. Otherwise an entry "docs/a/b.md" becomes "a/b.md" and "docsx/c.md" is dropped. With the new approach, the first request lists main's root non-recursively and finds "docs" as a tree with some sha. The second request lists that sha with recursive=1 and returns "a/b.md" directly, while "docsx/c.md" never appears. The RemoteBlob entries are the same. collectFiles is now used only when the docs tree itself is truncated, or when a truncated root listing does not contain docs.

The error cases must keep their message. Take "README.md" in folder mode. Today the prefix "README.md/" matches nothing, so the call fails with "Folder not found or empty: README.md". Under the walk, the root listing has README.md as a blob, and the helper accepts only type "tree". It therefore finds no child and throws the same IOException text. A missing segment, a submodule (type "commit") or a doubled slash such as "docs//api" also finds no child and produces the same message, which matches how those inputs fail today. Because the helper throws inside the existing try, the failure still becomes a failed Result.

An intermediate listing can itself come back truncated, though that is rare for a single non-recursive level. If the segment is missing from a truncated listing, I cannot tell "absent" from "cut off". In that case the helper returns null and the caller treats it like a truncated folder tree, handing off to collectFiles with the same arguments as today. So nothing that could be listed before becomes a false "not found". The truncated check becomes "treeObject == null or truncated", and the comment saying the truncated branch never reaches the emptiness check stays true.

Inside the loop, the condition reduces to keeping blobs with a non-empty path. Relative paths in a subtree should never be empty, but the check is cheap and matches the current rule of skipping empty names. The emptiness check after the loop is unchanged. A named folder whose subtree holds only submodules or nested empty trees still yields "Folder not found or empty: ..." rather than an empty list.

Two comments need mending. The header says folder mode reads the recursive git tree, keeps blobs under the path and strips the folder prefix; that becomes a description of walking to the folder's own tree. The comment explaining that the trailing slash keeps siblings like "docsx" out must become a note that subtree paths are already relative, keeping the same example. StringsKt is still needed for trim, so the imports stay. Segment splitting uses String.split with a negative limit, so empty segments are kept and fail the lookup instead of being silently collapsed.

The helpers are private and static on the lambda class. The parameters of fetchTree are the client, owner, repo, a tree-ish that is already encoded for the URL, and a recursive flag. Callers reach this code only through the constructor and invoke. GitHubClient still passes path, isSingleFile, owner, repo, itself and branch, and still gets a Result wrapping a list of RemoteBlob, so nothing outside needs to change. Single-file mode is untouched.

A test should stub fetchBody by URL. For "docs" it should check that the root is requested without recursive=1, that the docs sha is then requested with recursive=1, and that relative paths come back unchanged. Further cases: "docs" given as a blob in the root fails with the existing message. A truncated root listing with no "docs" entry ends in collectFiles. A truncated docs subtree also ends in collectFiles. An empty path still issues exactly one recursive request on the encoded ref.

@@ -1,8 +1,10 @@
 /*
  * Lists the remote files under a path at a given ref as RemoteBlob entries (path, sha, size),
  * wrapped in a Result. Single-file mode reads the contents endpoint and yields one entry; folder
- * mode reads the recursive git tree, keeps blobs under the path and strips the folder prefix,
- * handing off to GitHubClient.collectFiles when the tree comes back truncated. As in the other
+ * mode walks down the git trees to the selected folder and reads only that folder's recursive
+ * tree, keeping its blobs with paths relative to the folder, and hands off to
+ * GitHubClient.collectFiles when that tree, or a parent listing on the way down, comes back
+ * truncated. As in the other
  * fetchers, invoke copies the lambda via create and runs the blocking work in invokeSuspend,
  * catching every Throwable into a failed Result.
  */
@@ -90,28 +92,30 @@
                 // RemoteBlob named "readme.md"; a missing size becomes 0.
                 value = CollectionsKt.listOf(new RemoteBlob(name, sha, fileObject.optLong("size", 0L)));
             } else {
-                // The ref is encoded into the path of the trees URL, and recursive=1 asks for
-                // every nested entry in one response.
-                JSONObject treeObject = new JSONObject(client.fetchBody(client.baseUrl + "/repos/" + owner + "/" + repo + "/git/trees/" + GitHubClient.encodeQueryValue(ref) + "?recursive=1", null));
-                if (treeObject.optBoolean("truncated", false)) {
-                    // The recursive tree was cut short, so the client gathers the files itself.
+                // Folder mode walks down to the selected folder one level at a time and then asks
+                // for that folder's own tree with recursive=1, so a small folder in a large
+                // repository neither pulls in nor gets truncated by the whole repository tree.
+                // The root keeps the single recursive request on the ref itself.
+                JSONObject treeObject = resolveFolderTree(client, owner, repo, ref, trimmedPath);
+                if (treeObject == null || treeObject.optBoolean("truncated", false)) {
+                    // The folder's tree, or a parent listing before the folder turned up, was cut
+                    // short, so the client gathers the files itself.
                     ArrayList files = new ArrayList();
                     client.collectFiles(owner, repo, ref, trimmedPath, trimmedPath, files);
                     value = files;
                 } else {
                     JSONArray entries = treeObject.getJSONArray("tree");
-                    // The trailing slash keeps sibling names out: with path "docs", "docs/a/b.md"
-                    // becomes "a/b.md" while "docsx/c.md" fails the prefix test.
-                    String prefix = trimmedPath.length() == 0 ? "" : trimmedPath.concat("/");
+                    // Paths in the folder's own tree are already relative to it: with path "docs",
+                    // "docs/a/b.md" arrives as "a/b.md" and a sibling such as "docsx/c.md" is
+                    // never listed, so no prefix has to be stripped.
                     ArrayList files = new ArrayList();
                     int length = entries.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject entry = entries.getJSONObject(i);
                         if (Intrinsics.areEqual(entry.optString("type"), "blob")) {
                             String entryPath = entry.getString("path");
-                            // Only blob entries survive, and a path that is empty once the prefix
-                            // is removed is skipped.
-                            if ((prefix.length() == 0 || StringsKt.startsWith(entryPath, prefix, false)) && (entryPath = prefix.length() == 0 ? entryPath : StringsKt.removePrefix(entryPath, prefix)).length() > 0) {
+                            // Only blob entries survive, and an empty path is skipped.
+                            if (entryPath.length() > 0) {
                                 String sha = entry.getString("sha");
                                 Intrinsics.checkNotNullExpressionValue(sha, "getString(...)");
                                 files.add(new RemoteBlob(entryPath, sha, entry.optLong("size", 0L)));
@@ -131,4 +135,47 @@
         }
         return Result.box(value);
     }
+
+    // Returns the recursive tree of the folder at trimmedPath, or null when a parent listing came
+    // back truncated without the next segment in it. A segment that is missing or names anything
+    // other than a folder is reported like a folder without files.
+    private static JSONObject resolveFolderTree(GitHubClient client, String owner, String repo, String ref, String trimmedPath) throws IOException {
+        String treeish = GitHubClient.encodeQueryValue(ref);
+        if (trimmedPath.length() == 0) {
+            return fetchTree(client, owner, repo, treeish, true);
+        }
+        // Empty segments are kept so that "docs//api" fails the lookup instead of being collapsed.
+        String[] segments = trimmedPath.split("/", -1);
+        for (String segment : segments) {
+            JSONObject level = fetchTree(client, owner, repo, treeish, false);
+            String childSha = findChildTree(level.getJSONArray("tree"), segment);
+            if (childSha == null) {
+                if (level.optBoolean("truncated", false)) {
+                    return null;
+                }
+                throw new IOException("Folder not found or empty: ".concat(trimmedPath));
+            }
+            treeish = childSha;
+        }
+        return fetchTree(client, owner, repo, treeish, true);
+    }
+
+    // The tree-ish is either the encoded ref or a tree sha; recursive=1 asks for every nested
+    // entry in one response.
+    private static JSONObject fetchTree(GitHubClient client, String owner, String repo, String treeish, boolean recursive) {
+        return new JSONObject(client.fetchBody(client.baseUrl + "/repos/" + owner + "/" + repo + "/git/trees/" + treeish + (recursive ? "?recursive=1" : ""), null));
+    }
+
+    private static String findChildTree(JSONArray entries, String name) {
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (Intrinsics.areEqual(entry.optString("type"), "tree") && Intrinsics.areEqual(entry.optString("path"), name)) {
+                String sha = entry.getString("sha");
+                Intrinsics.checkNotNullExpressionValue(sha, "getString(...)");
+                return sha;
+            }
+        }
+        return null;
+    }
 }
